Input-choice chat rows trust any recycled row that carries a tag. Sent and received input choices use different layouts, but nothing checks which one the recycled row came from. A sent choice given an empty row stays blank, and a received choice given a sent row keeps showing the earlier message. Each input choice should always appear in the layout meant for it, whatever row the list offers, including rows built for other kinds of message. Rows that already fit should still be reused so scrolling stays cheap. What each layout displays should not change.

createView2 decides whether to build a row with one question: is convertView null, or is its tag null? If either holds, it inflates a layout, fills a holder and stores that holder as the tag. In every other case it takes the holder from the tag and carries on. The question only establishes that somebody prepared the row once, not that the row suits the message being drawn now.

That matters because this class has two layouts. A sent message inflates chat_item_input_choice_sent and looks up four views for the holder. A received message inflates chat_empty_item, and its holder keeps every view field null while still being set as the tag. Both kinds of row therefore pass the same reuse test, and message.isSent() is consulted for the layout only on the path that inflates.

Take a sent message offered a row that was built for a received one. Under the present code convertView is non-null and its tag is non-null, so the existing holder is picked up and no inflation happens. The message is sent, so binding starts, but holder.textTitle is null and its check skips it; the other view fields are null as well. What comes back is still chat_empty_item, with nothing of the message in it.

The opposite case is worse to look at. Suppose a sent row had auxFlag set and extraText of "Monday", so its date header is showing that word, and the row is then offered to a received message. The tag is present, so the row is kept, and because only sent rows are bound, nothing touches it. The received message, which is meant to occupy an empty item, appears as the earlier sent choice with its "Monday" header.

There is a third source of mismatch. ChatMessage.ChatItemHolder is not specific to input choices, so other attachments probably tag their rows with it too. Such a row passes the present test, and a sent choice would write into whichever fields that other layout happened to fill. The list adapter may separate rows by view type and so hide some of this, which still has to be checked, but the method should not depend on it for a decision it can make itself.

The missing fact is which layout a row was inflated from, so I want the row to carry it. The natural place is the tag object, since it already travels with the row. I add a small private holder that extends ChatMessage.ChatItemHolder and has a final layoutId. It remains a ChatItemHolder, so the holder field accepts it, the existing cast on the reuse path still works, and any other code that reads the tag as the base type keeps getting an object of that type.

I consider inferring the kind of row from the holder instead, treating a null textTime as the sign of an empty item. That would tell this class's own two layouts apart, but a foreign row with a text field would still look like a sent input choice. It also ties the decision to a side effect of view lookup. Inflating on every call would be correct as well, but it throws away recycling, and the repeated inflation is exactly the cost that convertView exists to avoid.

With the layout recorded, the choice of layout needs to exist in one place only. Asking the message once, before looking at convertView, gives the resource id that both the reuse check and the inflation use. If each worked it out separately they could drift apart, and a row would then either be rebuilt every time or be wrongly kept. The rest of createView2 then reads as three steps: find the layout, get a matching row, bind it when the message is sent.

The reuse check accepts a row only when its tag is the new holder type and its layoutId equals the one needed. A null convertView fails at the start, and a null tag fails the instanceof test, so both cases that inflate today still inflate. A tag of an unrelated class also fails that test and leads to a fresh row, where today the cast to ChatItemHolder would throw a ClassCastException. That is a small extra benefit of testing the type before casting.

Going back to the examples, the sent message offered an empty item now computes chat_item_input_choice_sent, finds chat_empty_item recorded in the tag, and inflates the sent layout with its four views looked up. The received message offered the "Monday" row computes chat_empty_item, sees the sent layout in the tag, and returns a new empty item. A sent message offered a sent input-choice row finds equal ids and keeps the same View object, so the ordinary scrolling case costs no more than an instanceof and an integer comparison.

The inflation step moves out into its own method, but what it does per layout stays the same: the same resources, the same null parent, the same ids going into textTime, textTitle, viewContainer and viewContent, and the same setTag at the end. An empty item still gets a holder whose view fields are all null, only now that holder knows its layout and can be recycled safely for another received choice. I leave the null check on textTitle in the binding alone, because findViewById can return null and the check does no harm.

The constructor keeps its signature. ChatMessage creates this attachment with its context, its callbacks and itself, and that call needs no attention. The new methods are private and carry input-choice names so that they are unlikely to meet anything in BaseChatAttachment, whose own names I would still check. The comments at the top of the class and above createView2 should state the reuse rule, since recycling is now conditional on more than the presence of a tag.

A test should pin the whole grid of reuse. For a sent and a received message in turn, it should offer null, an untagged view, a row of the matching layout, a row of the other layout, and a row tagged with a plain ChatItemHolder. Only the matching row should come back as the same object; each other case should give a new view with the right layoutId in its tag. One further case should take a sent row with a visible header, hand it to a received message, and assert that the header text is nowhere in the returned view.

@@ -2,7 +2,8 @@
  * Represents an input-choice chat message that is not sent from here: isValid returns false and
  * toJson returns an empty object. toText rebuilds the stored body and context into an "input="
  * JSON string. createView2 binds content only for sent messages and uses an empty layout for
- * received ones.
+ * received ones. A recycled row is reused only if it was inflated from the layout this message
+ * needs.
  */
 package app.chat.attachment;
 
@@ -22,6 +23,20 @@
 import app.model.ChatMessage;
 
 public class InputChoiceChatAttachment extends BaseChatAttachment {
+
+    /*
+        Row holder that remembers the layout its row was inflated from, so that a recycled row can
+        be matched against the layout a message needs
+     */
+    private static class InputChoiceItemHolder extends ChatMessage.ChatItemHolder {
+
+        final int layoutId;
+
+        InputChoiceItemHolder(int layoutId) {
+
+            this.layoutId = layoutId;
+        }   //  InputChoiceItemHolder
+    }
 
     @Override
     public String toText() throws JSONException {
@@ -56,6 +71,14 @@
         super(context, listener, message);
     }   //  InputChoiceChatAttachment
 
+    /*
+        Layout of this message's row: the choice itself when sent, an empty item when received
+     */
+    private int getInputChoiceLayout() {
+
+        return message.isSent() ? R.layout.chat_item_input_choice_sent : R.layout.chat_empty_item;
+    }   //  getInputChoiceLayout
+
     @Override
     public boolean isValid() {
 
@@ -79,36 +102,26 @@
     }   //  isDeletable
 
     /*
-        Builds the row view for this message; received input choices use an empty item
+        Builds the row view for this message; received input choices use an empty item.
+        convertView is reused only when it already has the right layout, otherwise a new row is
+        inflated in its place
      */
     @Override
     public View createView2(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null || convertView.getTag() == null) {
-            LayoutInflater inflater;
-            holder = new ChatMessage.ChatItemHolder();
+        final int layoutId = getInputChoiceLayout();
 
-            if (message.isSent()) {
-                inflater = ((Activity)context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.chat_item_input_choice_sent, null);
-                holder.textTime = (TextView) convertView.findViewById(R.id.txt_message);
-                holder.textTitle = (TextView) convertView.findViewById(R.id.date_header);
-                holder.viewContainer = convertView.findViewById(R.id.selection_view);
-                holder.viewContent = convertView.findViewById(R.id.llab);
-            } else {
-                inflater = ((Activity)context).getLayoutInflater();
-                // A received message gets an empty layout. Its holder keeps every view field null
-                // but is still set as the tag, so the row can be recycled.
-                convertView = inflater.inflate(R.layout.chat_empty_item, null);
-            }
-
-            convertView.setTag(holder);
+        // A tag alone is not enough to reuse the row: it may come from the other input-choice
+        // layout or from another kind of message.
+        if (!isInputChoiceRow(convertView, layoutId)) {
+            convertView = inflateInputChoiceRow(layoutId);
         } else {
             holder = (ChatMessage.ChatItemHolder) convertView.getTag();
         }
 
         // Only sent rows are bound. The date header is hidden unless auxFlag is set, in which case
-        // it shows extraText.
+        // it shows extraText. For a sent message the holder always belongs to a row of the sent
+        // layout.
         if (message.isSent()) {
 
             if (holder.textTitle != null) {
@@ -131,4 +144,39 @@
 
         return convertView;
     }   //  createView2
+
+    /*
+        Tells whether row was built by this class from the given layout. A null row, an untagged
+        row and a row tagged by another attachment do not qualify
+     */
+    private static boolean isInputChoiceRow(View row, int layoutId) {
+
+        if (row == null || !(row.getTag() instanceof InputChoiceItemHolder)) {
+            return false;
+        }
+
+        return ((InputChoiceItemHolder) row.getTag()).layoutId == layoutId;
+    }   //  isInputChoiceRow
+
+    /*
+        Inflates a new row and points holder at its views. The holder of an empty item keeps every
+        view field null but is still set as the tag, so the row can be recycled
+     */
+    private View inflateInputChoiceRow(int layoutId) {
+
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View row = inflater.inflate(layoutId, null);
+        holder = new InputChoiceItemHolder(layoutId);
+
+        if (layoutId == R.layout.chat_item_input_choice_sent) {
+            holder.textTime = (TextView) row.findViewById(R.id.txt_message);
+            holder.textTitle = (TextView) row.findViewById(R.id.date_header);
+            holder.viewContainer = row.findViewById(R.id.selection_view);
+            holder.viewContent = row.findViewById(R.id.llab);
+        }
+
+        row.setTag(holder);
+
+        return row;
+    }   //  inflateInputChoiceRow
 }
